Blank-fill underlines in question HTML are rewritten by a method that calls itself once per underline and rebuilds the whole string each time. Long papers with many blanks therefore cost a full copy per blank, and enough blanks could overflow the stack. The tag matching is also fragile. A stray "</u>" before an underline throws an exception, and an unclosed "<u>" either throws or silently loses its tag. The rewrite should walk the text once, give the same result as today for well-formed markup, and leave malformed tags as they are instead of failing.

Today `replaceUnderlines` splits the string at `start` into `head` and `rest`. It finds the next underline in `rest`, rewrites that one span, and then calls itself on the whole rebuilt string `head + tempStr + rest`, starting just past the span it handled. The recursion ends only when no `<u>` remains after `start`. So every underline costs one stack frame, and each frame concatenates and substrings the full text again. For question content with a few blanks this does not matter. For a long cloze passage or a combined paper the work grows with the number of blanks times the text length, and the recursion depth equals the number of underlines. Java does not eliminate tail calls, so a large enough count could end in a StackOverflowError.

The second weakness is how the closing tag is found. `closeIndex` comes from `rest.indexOf("</u>")` or `rest.indexOf("</u></u>")`, searched from the beginning of `rest` and not from after the opening tag. The comment openly calls it a precondition that a closing tag must follow the opening one. When the markup breaks that precondition, the `substring` calls go wrong. Take `"a</u>b<u>&nbsp;</u>"` with start 0. The opening `<u>` is at 6, but the first `</u>` is at 1, so `rest.substring(6, 5)` throws StringIndexOutOfBoundsException. The same happens for `"text <u>&nbsp;"`: `closeIndex` is -1, so the end index is 3, which is below the opening index 5. When the unclosed tag sits at position 0, as in `"<u>&nbsp;"`, nothing throws. Instead `substring(0, 3)` takes just `"<u>"` as the span, its empty inner text counts as blank, and the tag quietly disappears, giving `"&nbsp;"`. None of this is what a formatter for display text should do. Question HTML comes from entered content, and one slightly broken tag should not break the whole question.

I want one forward scan over the original string with a position cursor and a StringBuilder. The text before `start` is copied as it is. Then the loop finds the next `<u>` from the cursor, copies the plain text in between, handles that underline, and moves the cursor past it. There is no recursion and no repeated rebuilding, so the cost is linear in the length and the stack depth is constant no matter how many blanks there are. The public signature `replaceUnderlines(String, int)` stays the same, so anything that calls it keeps compiling. The `formatAnswers` entry points used by the wrong-book adapter and models do not go through this method and are untouched.

The choice between a single and a double underline has to match today's rule exactly. The current code takes a double tag only when the first `<u>` in `rest` is not earlier than the first `<u><u>`. That is the same as saying the first `<u>` found is the start of a `<u><u>`. In the loop this becomes a `startsWith(DOUBLE_OPEN_TAG, openIndex)` test at the position just found. I am adding four constants for the tag strings so that both kinds share one code path: the open and close tags are picked once, and the closing search and end index use their lengths. This replaces the literal 4 and 8 and the duplicated if/else branches, which differed only in those strings.

The closing tag is now searched from just after the opening tag, `openIndex + openTag.length()`. For well-formed input this changes nothing. Between the cursor and `openIndex` there is, by construction, no `<u>`, so any `</u>` or `</u></u>` there could only be a stray closing tag. In every input that works today, the first closing tag in `rest` already lies after the opening one. With strays, the new search skips them, and they are copied through as plain text along with everything else before the opening tag.

When no matching closing tag exists, the loop copies the opening tag itself and continues scanning right after it. I considered stopping and copying the remainder verbatim. But that would leave later, well-formed blanks unconverted just because an earlier tag was broken, and continuing costs nothing extra. Copying the tag keeps the text as written rather than guessing at what was meant. That is the "leave it as it stands" outcome, and it fixes both the exception and the silently dropped tag.

The decision about a single span moves into a small private helper. It takes the span with its tags and the tag pair. It strips the tags exactly as before, with `replace` of the open and close strings over the whole span, tests the inner text the same way with `TextUtils.isEmpty(innerStr.replace("&nbsp;", "").trim())`, and returns either the inner text with `&nbsp;` turned into `_` or the untouched span. Keeping the `replace` over the whole span preserves today's treatment of nested tags inside a span, so results for existing content do not shift. I move the existing Chinese comment and the `"a<u>&nbsp;&nbsp;</u>b"` example into the helper, since that is where they now apply.

A worked example under the new lines: `"a</u>b<u>&nbsp;</u>"` with start 0. The first `<u>` is at 6 and is not a double. The closing search starts at 9 and finds `</u>` at 15, so the span is `"<u>&nbsp;</u>"`. The copied prefix is `"a</u>b"` and the span becomes `"_"`, giving `"a</u>b_"` where today an exception is thrown. For `"<u>&nbsp;"`, the closing search finds nothing. The loop copies `"<u>"`, moves to 3, finds no further `<u>`, and appends `"&nbsp;"`, giving back `"<u>&nbsp;"` where today the result is `"&nbsp;"`.

For well-formed text the outputs stay as they are. `"a<u>&nbsp;&nbsp;</u>b"` still gives `"a__b"`. `"x<u><u>&nbsp;</u></u>y"` takes the double path with end index 21 and still gives `"x_y"`. `"<u>word</u>"` keeps its tags because the inner text is not blank. The original scan resumed in the rebuilt string at `(head + tempStr).length()`. The new one resumes in the original string at the end of the span, which is the same point in the text, so no span is looked at twice. A kept tag is never matched again.

The `start` parameter keeps its meaning. Everything before it is copied without inspection, so blanks there stay untouched, just as `head` was never searched before. `start` equal to the length yields the input unchanged, because the loop does not run and the final append copies nothing. An out-of-range `start` still throws from the first `append` with bounds, much as the first `substring` does now. I am not changing that contract.

Unclosed doubles need a moment's thought. For `"<u><u>&nbsp;</u>"` today's code happens to return the input unchanged: the bad `substring(0, 7)` span cuts off at `"<u><u>&"`, which is not blank, so it is kept. The new code also returns it unchanged, but for a sound reason: it copies `"<u><u>"` and finds no further opening tag. A later single blank after an unclosed double is still converted, which today's code might or might not do depending on where the bogus end index lands.

The Javadoc keeps its first line and gains a sentence on scanning once, on where the closing tag is looked for, and on what happens to an unclosed opening tag, because callers now get a result in those cases instead of an exception. The comments that described the recursion and the closing-tag precondition go away with the code they described, so none of them become false.

A test should pin the unchanged cases above: single blank, double blank, non-blank kept, and text before `start` left alone. It should also cover the stray-close example giving `"a</u>b_"` and the unclosed example returning its input. It should check that a blank after an unclosed `<u><u>` is still converted. Finally, a string with several thousand `<u>&nbsp;</u>` spans should come back as the same number of underscores without a StackOverflowError.

@@ -17,53 +17,46 @@
  */
 public class QuestionContentFormatter {
 
+	private static final String OPEN_TAG = "<u>";
+	private static final String CLOSE_TAG = "</u>";
+	private static final String DOUBLE_OPEN_TAG = "<u><u>";
+	private static final String DOUBLE_CLOSE_TAG = "</u></u>";
+
 	/**
 	 * 从 start 开始依次处理下划线标签：只含空格的下划线去掉标签并把空格替换为 "_"，其余下划线保持原样
+	 * <p>
+	 * The text is scanned once from start. A closing tag is only looked for after its opening
+	 * tag, and an opening tag without a matching closing tag is kept as it stands.
 	 */
 	public static String replaceUnderlines(String oldString, int start) {
-		String head, rest;
-		head = oldString.substring(0, start);
-		rest = oldString.substring(start);
-		int openIndex, closeIndex;
-		boolean isDoubleUnderline = true;
-		// A double tag is taken when the first "<u>" starts one, because a search for "<u>" would
-		// also match the start of "<u><u>"; an earlier single tag is handled first.
-		openIndex = rest.indexOf("<u><u>");
-		closeIndex = rest.indexOf("</u></u>");
-		if (openIndex < 0 || rest.indexOf("<u>") < openIndex) {
-			openIndex = rest.indexOf("<u>");
-			closeIndex = rest.indexOf("</u>");
-			isDoubleUnderline = false;
+		StringBuilder sb = new StringBuilder(oldString.length());
+		sb.append(oldString, 0, start);
+		int position = start;
+		while (position < oldString.length()) {
+			int openIndex = oldString.indexOf(OPEN_TAG, position);
+			if (openIndex < 0) {
+				break;
+			}
+			// A double tag is taken when the first "<u>" starts one, because a search for "<u>"
+			// would also match the start of "<u><u>".
+			boolean isDoubleUnderline = oldString.startsWith(DOUBLE_OPEN_TAG, openIndex);
+			String openTag = isDoubleUnderline ? DOUBLE_OPEN_TAG : OPEN_TAG;
+			String closeTag = isDoubleUnderline ? DOUBLE_CLOSE_TAG : CLOSE_TAG;
+			int closeIndex = oldString.indexOf(closeTag, openIndex + openTag.length());
+			sb.append(oldString, position, openIndex);
+			if (closeIndex < 0) {
+				// 没有配对的结束标签：保留开始标签，从其后继续查找
+				sb.append(openTag);
+				position = openIndex + openTag.length();
+				continue;
+			}
+			int endIndex = closeIndex + closeTag.length();
+			sb.append(formatUnderline(oldString.substring(openIndex, endIndex), openTag, closeTag));
+			// Continuing after the handled span keeps a kept tag from being matched again.
+			position = endIndex;
 		}
-		// Stops the recursion once no opening tag remains after start.
-		if (openIndex < 0) {
-			return head + rest;
-		}
-		head += rest.substring(0, openIndex);
-		if (!isDoubleUnderline) {
-			// Precondition: a closing tag must follow the opening one; 4 and 8 are the lengths of
-			// "</u>" and "</u></u>".
-			String tempStr = rest.substring(openIndex, closeIndex + 4);
-			rest = rest.substring(closeIndex + 4);
-			String innerStr = tempStr.replace("<u>", "").replace("</u>", "");
-			// 替换下划线内的空格，非空的下划线保留原标签
-			if (TextUtils.isEmpty(innerStr.replace("&nbsp;", "").trim())) {
-				// Example: "a<u>&nbsp;&nbsp;</u>b" becomes "a__b".
-				tempStr = innerStr.replace("&nbsp;", "_");
-			}
-			// Restarting after the handled span keeps a kept tag from being matched again, so the
-			// recursion always moves forward.
-			return replaceUnderlines(head + tempStr + rest, (head + tempStr).length());
-		} else {
-			String tempStr = rest.substring(openIndex, closeIndex + 8);
-			rest = rest.substring(closeIndex + 8);
-			String innerStr = tempStr.replace("<u><u>", "").replace("</u></u>", "");
-			// 替换下划线内的空格，非空的下划线保留原标签
-			if (TextUtils.isEmpty(innerStr.replace("&nbsp;", "").trim())) {
-				tempStr = innerStr.replace("&nbsp;", "_");
-			}
-			return replaceUnderlines(head + tempStr + rest, (head + tempStr).length());
-		}
+		sb.append(oldString, position, oldString.length());
+		return sb.toString();
 	}
 
 	/**
@@ -132,4 +125,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 处理一个完整的下划线片段（含标签）
+	 */
+	private static String formatUnderline(String span, String openTag, String closeTag) {
+		String innerStr = span.replace(openTag, "").replace(closeTag, "");
+		// 替换下划线内的空格，非空的下划线保留原标签
+		if (TextUtils.isEmpty(innerStr.replace("&nbsp;", "").trim())) {
+			// Example: "a<u>&nbsp;&nbsp;</u>b" becomes "a__b".
+			return innerStr.replace("&nbsp;", "_");
+		}
+		return span;
+	}
 }
